The task assistant dialog can end up showing the wrong state of the array it belongs to. When the health status, default host type or array name changes and quickly changes back, the dialog can keep the intermediate value, so an array that needs attention may be shown as optimal with no recovery button. An unnamed array loses its placeholder name at the first array event, and a later event can fail outright. The recovery button must also work however often the status changes, and one press must start recovery once. The dialog should always settle on the latest array state.

The core of the problem sits in notify. It reads the default host port index, the health status and the user-assigned label on the notifying thread and compares each one there with a field holding the value last shown. Only if they differ does it queue a Runnable on the event thread. The field itself changes only when that Runnable runs, so between queueing and running, the comparison is made against a value that is already on its way out.

The existing comment notices one half of this: events that arrive in the gap may queue the same update again. The other half is worse. If the value goes back to what is still on screen, the comparison finds nothing to do, nothing is queued, and the earlier update then runs and overwrites the correct display with an outdated value.

Take a dialog showing STATUS_NEEDS_ATTENTION, which is 2. A first event reads 3, optimal, and queues an update because 3 differs from 2. Before it runs, a second event reads 2 again. m_HealthStatus is still 2, so the second event queues nothing. The first Runnable then runs, sets the label to optimal, takes the recovery panel out and stores 3. The array needs attention, the header says it is fine, and that lasts until some later event of type 0 corrects it.

With the new code both events queue a Runnable. The first compares 3 with 2 and shows optimal, the second compares 2 with 3 and shows needs attention again with the recovery panel back in place. The dialog ends on the last value read. The host port index and the name have exactly the same pattern, so they go through the same Runnable and get the same guarantee.

I considered updating the remembered fields directly in notify, before queueing. That would close the gap too, but then m_HealthStatus would no longer mean what is displayed, and the fields would be written on one thread and read on another. Moving the comparison to the event thread keeps the meaning of the fields and leaves their use for refreshes on a single thread. I also considered reading the array inside the Runnable, but the facade reference would then be used later than it is today, and I prefer to keep the reads where they are.

The cost is one queued Runnable for every event of type 0, even when nothing has changed. It does three comparisons and usually stops there, and one Runnable replaces up to three separate ones. This relies on events being delivered to the listener in order. If the facade calls listeners from several threads at once, values could still be queued out of order; that still has to be checked, but it is no worse than the present behaviour.

The name has a second fault. The constructor replaces a null or empty name with the UNNAMED_ARRAY_NAME text, but notify compares and passes on the raw user-assigned label. For an unnamed array the placeholder never equals that raw value, so the first event of type 0 replaces the placeholder with nothing useful.

With an empty label, the placeholder is compared with an empty string, they differ, and the header is rewritten with an empty name. With a null label, updateStorageNameLabel receives null and, as the comment in notify says, stores it. The next event of type 0 then calls equals on a null m_StorageName and throws a NullPointerException on the notifying thread. Under the new lines both cases turn into the placeholder before the comparison, it equals m_StorageName, and the header stays as it is.

To keep the two paths from drifting apart I put the replacement in one small private method, nameOrPlaceholder, used by both the constructor and notify. The rule itself is unchanged: null or length below one gives the placeholder, anything else passes through untouched. Since the result is never null for a real resource string, the equals call is safe as well.

Then there is the recovery panel. assignStatusLabel decides whether to take it out by asking isVisible, but a Swing panel reports true for that by default whether or not it has been added anywhere. So for an optimal array the branch runs even when the panel was never in the column, and it calls dispose on it. When the array later needs attention, that same, already disposed panel is added to the header. What dispose releases inside TALPButtonPanel still has to be checked, but a released panel should not be put back into use, whatever it gives up.

The listener handling there is fragile too. Each pass through the needs-attention case calls addActionListener again. Two events both reading 2 while 3 is shown queue two updates today, and the dialog is registered twice, so a single press probably reaches actionPerformed twice and starts the recovery flow twice. I register the dialog once, where the panel is created, and leave the status switch to deal with text and icon only. The comment in actionPerformed that credits assignStatusLabel with the registration has to change with that.

Whether the panel is in the column is a question about its parent, so I compare getParent with m_StatusPanel and act only when the needed state and the present one differ. The panel is then added and removed as often as required, and it is never disposed from the status code. An unknown status still takes it out, as it does now. I also ask the column to revalidate and repaint after a change. At present a new layout probably comes along anyway because the label text changes in the same call, but I would rather not have the panel depend on that side effect.

The class comment says the refreshes are worked out on the notifying thread, which stops being true, so I reword it: values are read there, but compared and applied on the event thread. No signature changes, and someone using the dialog notices only the corrected header and host type text and a dependable recovery button.

A test should hold the event thread, deliver two events of type 0 whose status goes 2 to 3 and back to 2, release it and check that the label and recovery panel match 2. The same shape works for the host port index and the name. A second test should send two events with a null label and check that the placeholder stays and nothing is thrown. A third should move the status from 3 to 2 several times over and check that one press of the recovery button starts the flow exactly once.

@@ -4,7 +4,8 @@
  * list of task buttons each opens another dialog or wizard. The constructor reads the shared
  * StorageArrayFacade to build both panels, then registers the dialog as a listener so notify can
  * refresh the name, health status and default host type text as the array changes. Those refreshes
- * are worked out on the notifying thread and applied through SwingUtilities.invokeLater. Every
+ * read the array on the notifying thread, then compare the values with what is shown and apply
+ * any difference on the event thread through SwingUtilities.invokeLater. Every
  * button panel reports to actionPerformed, which tells them apart by source, and dispose
  * unregisters the listener and releases the button panels.
  */
@@ -179,13 +180,8 @@
         //For Recovery Wizard
         m_StorageArrayMenuHandler = new StorageArrayMenuHandler( m_Parent, m_StorageArrayFacade, m_HelpBroker );
 
-        m_StorageName = getStorageArrayName();
-
         // A null or empty name is replaced by a localized placeholder before the header is built.
-        if( m_StorageName == null || m_StorageName.length() < 1 )
-        {
-            m_StorageName = SharedResource.getString( "UNNAMED_ARRAY_NAME" );
-        }
+        m_StorageName = nameOrPlaceholder( getStorageArrayName() );
 
         setTitle( Resource.getString( "TITLE_TALP" ) );
 
@@ -256,62 +252,58 @@
      */
     public void notify( final StorageArrayEvent event )
     {
-        // Only events of type 0 are handled; the three checks are independent, so one event can
-        // queue up to three UI updates.
+        // Only events of type 0 are handled; each one queues a single UI update.
         StorageArrayInfo arrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
 
         if( 0 == event.getEventType())
         {
-            // Was the default hostport changed?
             final int index = arrayInfo.getDefaultHostPortTypeIndex();
-            // m_HostPortIndex changes only when the queued update runs, so events arriving before
-            // then may queue the same update again, which rewrites the same text.
-            if( index != m_HostPortIndex )
+            final int status = checkArrayStatus();
+            final String storageName = nameOrPlaceholder( arrayInfo.getUserAssignedLabel() );
+
+            // The comparisons are made on the event thread, after all earlier updates have been
+            // applied. Comparing here instead would miss a value that changes back while the
+            // update for the intermediate value is still queued.
+            SwingUtilities.invokeLater( new Runnable()
             {
-                // Do this on the event thread.
-                SwingUtilities.invokeLater( new Runnable()
+                public void run()
                 {
-                    public void run()
+                    // Was the default hostport changed?
+                    if( index != m_HostPortIndex )
                     {
                         updateHostTypeLabels( index );
                     }
-                });
-            }
-            // Was the health status changed?
-            final int status = checkArrayStatus();
-            // Same pattern as the host port check: the comparison uses the last status actually
-            // applied to the label.
-            if( status != m_HealthStatus )
-            {
-                // Do this on the event thread.
-                SwingUtilities.invokeLater( new Runnable()
-                {
-                    public void run()
+
+                    // Was the health status changed?
+                    if( status != m_HealthStatus )
                     {
                         assignStatusLabel( status );
-                        // Recorded on the event thread together with the label, so the stored
-                        // value matches what is displayed.
                         m_HealthStatus = status;
                     }
-                });
-            }
-
-            // Was the user assigned label changed?
-            final String storageName = arrayInfo.getUserAssignedLabel();
-            // updateStorageNameLabel also stores the new name, so later events carrying the same
-            // label queue nothing.
-            if( !m_StorageName.equals( storageName ) )
-            {
-                // Do this on the event thread.
-                SwingUtilities.invokeLater( new Runnable()
-                {
-                    public void run()
+
+                    // Was the user assigned label changed?
+                    if( !m_StorageName.equals( storageName ) )
                     {
                         updateStorageNameLabel( storageName );
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the name to show for the array: the given name, or a localized placeholder when it
+     * is null or empty.
+     * @param   name name of the array, may be null
+     */
+    private String nameOrPlaceholder( String name )
+    {
+        if( name == null || name.length() < 1 )
+        {
+            return SharedResource.getString( "UNNAMED_ARRAY_NAME" );
+        }
+
+        return name;
     }
 
     /**
@@ -424,8 +416,8 @@
         //Recovery Wizard
         else if( event.getSource() ==  m_RecoveryButtonPanel.getTALPButton())
         {
-            // Reached only while the recovery panel has this dialog as a listener, which
-            // assignStatusLabel arranges for STATUS_NEEDS_ATTENTION.
+            // The recovery panel is in the header only for STATUS_NEEDS_ATTENTION, so its button
+            // can be pressed only then.
             m_StorageArrayMenuHandler.startRecoveryGuru();
         }
     }
@@ -534,6 +526,8 @@
         // Created before assignStatusLabel runs, since that method adds or removes it depending on
         // the status.
         m_RecoveryButtonPanel.setBorder( BorderFactory.createEmptyBorder( INSET, 0, 0,INSET ));
+        // Registered once here, so showing the panel repeatedly never adds a second listener.
+        m_RecoveryButtonPanel.addActionListener( this );
 
         // Array Health Status
         m_HealthStatus = checkArrayStatus();
@@ -575,8 +569,6 @@
           case STATUS_NEEDS_ATTENTION:
               m_SAStatusLabel.setText( SamResource.getString( "NEEDS_ATTENTION_TOOLTIP" ) );
               m_SAStatusLabel.setIcon( SamResource.getGlobalIcon( "ICON_STORAGE_ARRAY_NEEDS_ATTENTION" ));
-              m_StatusPanel.add( m_RecoveryButtonPanel);
-              m_RecoveryButtonPanel.addActionListener( this );
               break;
           default:
               // Only values that checkArrayStatus does not produce land here; the label shows the
@@ -586,15 +578,25 @@
               break;
         }
 
-        //Check if the Recovery Wizard panel is displayed
-        if( healthStatus != STATUS_NEEDS_ATTENTION &&
-            m_RecoveryButtonPanel.isVisible() == true )
-        {
-            // For any status other than needs attention, a visible recovery panel is taken out of
-            // the column, stops reporting to this dialog and is disposed.
-            m_StatusPanel.remove( m_RecoveryButtonPanel );
-            m_RecoveryButtonPanel.removeActionListener( this );
-            m_RecoveryButtonPanel.dispose();
+        // The Recovery Wizard panel belongs in the column only while the array needs attention.
+        // Its parent tells whether it is there now; isVisible is true even when it is not.
+        boolean isNeeded = ( healthStatus == STATUS_NEEDS_ATTENTION );
+        boolean isShown = ( m_RecoveryButtonPanel.getParent() == m_StatusPanel );
+
+        if( isNeeded != isShown )
+        {
+            // The panel is not disposed when it is taken out, because the array may need
+            // attention again while this dialog is open.
+            if( isNeeded )
+            {
+                m_StatusPanel.add( m_RecoveryButtonPanel );
+            }
+            else
+            {
+                m_StatusPanel.remove( m_RecoveryButtonPanel );
+            }
+            m_StatusPanel.revalidate();
+            m_StatusPanel.repaint();
         }
     }
 
